The remind mode chosen for message notifications is only partly honoured. In VIBRATION mode the device uses its default vibration, although a custom pattern is supplied. In SILENCE mode the notification still pops up on screen from Lollipop on. VOICE and VIBRATION, described as sound only and vibration only, also ask for the notification light. Each mode should do just what it says: VIBRATION plays our pattern and nothing else, VOICE only sounds, and SILENCE only lights the LED and never pops up. NOTIFY and unknown modes must keep alerting with everything, and stored mode values must not change.

The four remind modes are meant to be distinct ways of alerting, and the comments in the switch say so: everything, only sound, only vibration, only lights. When I compare those comments with what the notification ends up carrying, only NOTIFY and the fallback are fully right. The other three each ask for something they should not, and the causes sit close together in showMessageNotify.

The clearest fault is VIBRATION. The case turns on DEFAULT_VIBRATE in notification.defaults and then assigns the array {0,1000,1000} to notification.vibrate. The platform documents DEFAULT_VIBRATE as ignoring any vibration pattern that is given, so the array never takes effect. The existing comment even hints at this, since it speaks of using the pattern when DEFAULT_VIBRATE is not set, yet the line above it sets exactly that bit.

SILENCE goes wrong earlier. From Lollipop on, every notification receives a full-screen intent with high priority, whatever the mode is, because the mode is only read later, in the switch. A full-screen intent is what makes the system show a notification as a heads-up banner even when it has no sound or vibration. So a user who picks silence gets no noise but still has a banner dropped over whatever they are doing, which is not what a silent mode promises.

The third fault is the light. After the switch, FLAG_SHOW_LIGHTS is set for every mode. In VOICE and VIBRATION nothing supplies DEFAULT_LIGHTS or a colour, so the notification asks for the LED with no colour to show. At best that does nothing visible, and it contradicts the word "only" in both cases. I can't simply drop the flag, though: NOTIFY and SILENCE need it, because DEFAULT_LIGHTS describes which light to use while the flag asks for a light at all.

That last point decides the approach. The code now fills in the finished Notification by hand, so each case would have to remember the flag as well as the default bits. NotificationCompat.Builder already handles this: its setDefaults raises FLAG_SHOW_LIGHTS exactly when the lights bit is among the defaults. If the switch works on the builder and build() runs after it, the unconditional flag can go and the two modes that want light still get it. I prefer this to repeating flag assignments in the cases.

For the banner, I read getRemindMode() once before the Lollipop block and skip the full-screen intent when the mode is SILENCE. The small icon replacement stays outside that condition, because the icon has nothing to do with alerting. Lowering the notification's priority while keeping the full-screen intent would not help, as the intent itself is what triggers the banner. Removing the intent for all modes would silence the problem too, but it would take the banner away from people who chose sound or vibration, and nobody picking those asks for that.

Take mode 3 on a Lollipop device. Today the notification carries DEFAULT_VIBRATE plus the array {0,1000,1000}, so the device plays its own default vibration, and FLAG_SHOW_LIGHTS is set besides. With the new lines the defaults stay empty, the same array goes in through setVibrate, and the device starts at once and vibrates for 1000 milliseconds. No light is requested, and the banner still appears. Take mode 4 on the same device: today it carries DEFAULT_LIGHTS, the light flag and a full-screen intent; afterwards it keeps the first two and has no full-screen intent, so it simply settles in the shade.

Some things must not move. A mode outside 1 to 4, such as 0 when nothing was ever stored, still reaches the default branch and gets DEFAULT_ALL, and with it the banner on Lollipop. This matters because IMUtil passes its own fourth argument, named defaults, into setNotifyConfig, and I would have to check which values reach it in practice. The constants keep their numbers, since the mode is saved under key_notify_mode. Below Lollipop there is no full-screen intent in these lines, so SILENCE behaves there as it does now.

Callers need no changes. IMMessageSaveManager and IMMessageService both go through showMessageNotify, so both pick up the corrected modes without knowing about them. The descriptions of the modes do deserve attention: the constants only say vibration and silence, and the two setters do not say what silence means or what happens with an unknown value. I want those comments to state the behaviour, so that whoever builds a settings screen knows what each choice gives.

A test should post one notification per mode and inspect the result. For VIBRATION it should check that DEFAULT_VIBRATE is absent, the pattern equals {0,1000,1000} and FLAG_SHOW_LIGHTS is clear. For VOICE it should find DEFAULT_SOUND alone and no light flag. For SILENCE on Lollipop or later, fullScreenIntent should be null while DEFAULT_LIGHTS and the flag are both present. NOTIFY and a value such as 0 should both give DEFAULT_ALL, the light flag and a full-screen intent.

@@ -41,8 +41,8 @@
     //提醒模式
     public static final int NOTIFY = 1;//全部
     public static final int VOICE = 2;//响铃
-    public static final int VIBRATION = 3;//震动
-    public static final int SILENCE = 4;//静默
+    public static final int VIBRATION = 3;//震动，使用自定义震动节奏
+    public static final int SILENCE = 4;//静默，只闪灯，不在屏幕上弹出
     //提醒模式
     private int remindMode;
 
@@ -72,7 +72,10 @@
 
 
     /**
-     * Changes only the mode; title and icons stay as they were.
+     * Changes only the mode; title and icons stay as they were. The mode applies to notifications
+     * posted from then on. In SILENCE they only light the LED and do not pop up on screen.
+     *
+     * @param mode NOTIFY, VOICE, VIBRATION or SILENCE; any other value alerts like NOTIFY
      */
     public void setNotifyRemindMode(int mode) {
         remindMode = mode;
@@ -102,7 +105,7 @@
      * @param title        通知标题
      * @param iconId       通知图标
      * @param iconSmallId  通知小图标
-     * @param remindMode   提醒模式
+     * @param remindMode   提醒模式：NOTIFY、VOICE、VIBRATION 或 SILENCE，其他值按 NOTIFY 处理
      */
     public void setNotifyConfig(String title, @DrawableRes int iconId, @DrawableRes int iconSmallId,int remindMode) {
         this.title = title;
@@ -203,46 +206,48 @@
                 .setSmallIcon(getIconId())
                 .setLargeIcon(BitmapFactory.decodeResource(IMKitApplication.getContext().getResources(), getIconId()));
 
+        int mode = getRemindMode();
+
         // From Lollipop on, the small icon set above is replaced by iconSmallId, and a full-screen
-        // intent wrapping an empty Intent is added with high priority.
+        // intent wrapping an empty Intent is added with high priority. That intent makes the
+        // notification pop up even without sound or vibration, so silent mode leaves it out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(getIconSmallId());
-            Intent fullScreenIntent = new Intent();
-            PendingIntent fullScreenPendingIntent = PendingIntent.getBroadcast(IMKitApplication.getContext(), requestCode,
-                    fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setFullScreenIntent(fullScreenPendingIntent, true);
-        }
-        Notification notification = builder.build();
+            if (mode != SILENCE) {
+                Intent fullScreenIntent = new Intent();
+                PendingIntent fullScreenPendingIntent = PendingIntent.getBroadcast(IMKitApplication.getContext(), requestCode,
+                        fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setFullScreenIntent(fullScreenPendingIntent, true);
+            }
+        }
 
         // Any value outside 1 to 4, including a mode never set, falls to the default and gets
-        // sound, vibration and lights.
-        switch (getRemindMode()){
+        // sound, vibration and lights. setDefaults also sets FLAG_SHOW_LIGHTS, but only when the
+        // defaults include the lights.
+        switch (mode){
             case NOTIFY:
                 //同时打开声音、振动、闪灯
-                notification.defaults |= Notification.DEFAULT_ALL;
+                builder.setDefaults(Notification.DEFAULT_ALL);
                 break;
             case VOICE:
                 //只开启声音
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                builder.setDefaults(Notification.DEFAULT_SOUND);
                 break;
             case VIBRATION:
-                //只开启振动
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-               //当 DEFAULT_VIBRATE 不设定并且此项也不设定，不会振动；使用此项，可以自定义震动；
+                //只开启振动；设定 DEFAULT_VIBRATE 会忽略自定义震动，所以这里不设定它
                 long[] vibrate={0,1000,1000};
-                notification.vibrate = vibrate;
+                builder.setVibrate(vibrate);
                 break;
             case SILENCE:
                 //只开启闪灯
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 break;
             default:
                 //同时打开声音、振动、闪灯
-                notification.defaults |= Notification.DEFAULT_ALL;
-                break;
-        }
-        //开启闪灯
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+        }
+        Notification notification = builder.build();
         //点击通知后自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(requestCode, notification);
